The recent apps protection screen repeats all of its drawing work every time a state reaches it, even when nothing on screen would differ. Returning to the screen after leaving it hands the whole excluded apps list to the adapter again, and so does a state in which only the battery optimisation result has changed. That is wasted main-thread work just as the screen comes to the foreground, and it grows with the list. Only the parts of the screen whose data really changed should be redrawn. What the user sees for any given state must stay the same.

The path that matters here is render. It runs on the main thread for every non-null state that the collector in onCreate delivers, and it treats each one as if the screen were blank: it hides the skeleton, passes state.excludedApps to adapter.update, then sets the visibility of the empty view, the recycler and the battery usage row. Nothing in it asks whether any of that is already in place.

The most frequent case is also the most wasteful. Collection sits inside repeatOnLifecycle with Lifecycle.State.STARTED, so it ends when the activity stops and begins again when it starts. A StateFlow replays its latest value to each new collector, and the existing comment says outright that the screen redraws at that point. So each trip to another screen and back ends in a complete render of a state that is already drawn.

The visibility assignments are not the real cost, since a view that is given the visibility it already has does next to nothing. The cost is adapter.update. ExcludedAppsAdapter lives elsewhere, so how it reports a new list still has to be checked, but an update method that takes a full list probably announces a full change. If so, every visible row is bound again and the recycler is laid out again, at the moment the user is waiting for the screen to come forward.

Take a state with three excluded apps and isIgnoringBatteryOptimizations false. On the first start the present code hides the skeleton, updates the adapter with three apps, hides the empty view, shows the recycler and shows the battery row. The user leaves and comes back, the same state is replayed, and all five steps run again with the same values. With the new code the first start does the same work, while on the second neither comparison finds a difference and the adapter is not touched.

Now let a later state carry the same three apps with isIgnoringBatteryOptimizations true. Today that costs an adapter update for a list that has not moved, only to hide one row. Under the new code the list comparison comes out equal and is skipped, the flag comparison goes from false to true, and only unrestrictedBatteryUsage is set to GONE. This is why I compare the two properties separately instead of skipping only when the whole state is equal.

To do this the activity has to remember what it last drew, so I keep the last rendered state in a nullable field, null until the first render. The null case then needs almost no special handling: a safe call on a null previous state yields null, which differs from any list and from either boolean, so the first state draws both parts. The skeleton is the one thing that only ever goes away, so it is hidden when there is no previous state and left alone afterwards.

The tempting alternative is distinctUntilChanged on the flow at the point of collection. Inside the repeatOnLifecycle block it would not help, because each restart creates a new collection with no memory of the last one, and the replayed value would pass as the first. Moving the operator outside the lifecycle handling could work, but it would compare whole states unless the flow were split in two, and it would restructure the collection for something a single field expresses plainly.

Another option is to make the adapter work out the differences between the old and new lists. That may be worth having, but it belongs to the adapter, and it would still walk the list on each return to reach the conclusion that nothing happened. Comparing before calling it is cheaper. On a replay the list is the very same object as the one remembered, and the standard list implementations settle that case by identity before looking at any element.

For a state that is new but holds the same apps, the comparison relies on how the list elements define equality. If they are data classes, which is likely, equal lists are recognised and skipped. If they are not, lists built from fresh objects compare as different and the adapter is updated just as it is now. The failure is therefore on the safe side: at worst some work is saved less often, and no change is missed.

The one assumption that could hurt is that a delivered list is not altered in place afterwards. If the view model changed a list it had already emitted, the remembered state would hold that same list and the comparison would see no difference. A StateFlow compares values in a similar way before emitting, so such a pattern would already be fragile, but ManageAppsProtectionViewModel should be checked to confirm that loadApps builds a new list each time.

Recreation needs care too. The remembered state is an ordinary property of the activity, so a new instance starts with null, along with a new adapter and new views, and its first state is drawn in full. I deliberately do not put it in saved instance state, because it would then describe views that no longer exist. I record the state at the end of render, once the drawing calls have returned, so the field never claims something that was not drawn.

Two comments stop being true and have to change with the code: the one saying that the replay redraws the screen, and the one on the adapter implying that every render swaps its list. One small consequence deserves stating: if binding a row reads something outside the state, such as an icon from the package manager, coming back no longer refreshes it by accident. A changed list from the view model still does, and the state is meant to be the source for this screen.

The existing tests build this activity with Robolectric and run it through setup, which goes on working because the first render is complete. A new test should observe the recycler's adapter, stop and start the activity, and expect no change notification while the visibilities stay as they were. A second should deliver a state that differs only in the battery flag and see only that row change. A third should go from some apps to none and back, checking that the empty view and the list still swap.

@@ -2,7 +2,8 @@
  * Shows the excluded apps behind a skeleton until the first state arrives, with a link to the full
  * exclusion list and a two-step breakage report. Tapping report issues opens the app picker, and a
  * picked app then starts ReportBreakageContract with the view model's breakage categories. The
- * state is collected only while the activity is started, and loadApps runs once per onCreate.
+ * state is collected only while the activity is started, and loadApps runs once per onCreate. Each
+ * state is compared with the one already on screen, and only the parts that differ are drawn.
  */
 package com.calrotro.mobile.android.vpn.apps.ui
 
@@ -60,9 +61,17 @@
     }
 
     /**
-     * Created once per activity and kept across state updates; render only swaps its list.
+     * Created once per activity and kept across state updates; render swaps its list only when the
+     * excluded apps have changed.
      */
     private val adapter = ExcludedAppsAdapter()
+
+    /**
+     * The state the views currently show, or null until the first one is drawn. It belongs to this
+     * activity's views, so it is not saved: a recreated activity starts from null and draws
+     * everything once.
+     */
+    private var renderedState: ManageAppsProtectionViewModel.ViewState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,26 +104,56 @@
         binding.manageRecentAppsReportIssues.setOnClickListener { pickBrokenApp.launch(Unit) }
 
         // repeatOnLifecycle stops collecting when the activity stops and resubscribes on restart.
-        // The StateFlow then replays its latest value, so the screen redraws without reloading.
+        // The StateFlow then replays its latest value, which render recognises as already drawn, so
+        // coming back to an unchanged screen does not rebind the list.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getViewState().collect { state -> state?.let { render(it) } }
             }
         }
         // Called after collection is set up, though the StateFlow would deliver the latest state
-        // either way. A recreated activity reaches the same ViewModel and loads again.
+        // either way. A recreated activity reaches the same ViewModel and loads again: its first
+        // state is drawn in full, and later ones only where they differ.
         viewModel.loadApps()
     }
 
     /**
-     * The empty view and the list are exclusive: with zero excluded apps only the empty view
-     * shows. The unrestricted battery usage row appears only when the check returned false.
+     * Draws only what differs from [renderedState]. With no previous state both comparisons see
+     * null on one side, so the first state always draws every part.
      */
     private fun render(state: ManageAppsProtectionViewModel.ViewState) {
-        binding.manageRecentAppsSkeleton.visibility = View.GONE
+        val previous = renderedState
+        if (previous == null) {
+            // The skeleton never comes back once a state has arrived.
+            binding.manageRecentAppsSkeleton.visibility = View.GONE
+        }
+        // A replayed state carries the same list instance, so this check is cheap on restart.
+        if (previous?.excludedApps != state.excludedApps) {
+            renderExcludedApps(state)
+        }
+        if (previous?.isIgnoringBatteryOptimizations != state.isIgnoringBatteryOptimizations) {
+            renderBatteryUsage(state)
+        }
+        // Recorded last, so it only ever describes a state that was drawn completely.
+        renderedState = state
+    }
+
+    /**
+     * The empty view and the list are exclusive: with zero excluded apps only the empty view
+     * shows. Updating the adapter is the costly part of a render, so this is called only for a
+     * changed list.
+     */
+    private fun renderExcludedApps(state: ManageAppsProtectionViewModel.ViewState) {
+        val isEmpty = state.excludedApps.isEmpty()
         adapter.update(state.excludedApps)
-        binding.manageRecentAppsEmptyView.visibility = if (state.excludedApps.isEmpty()) View.VISIBLE else View.GONE
-        binding.manageRecentAppsRecycler.visibility = if (state.excludedApps.isEmpty()) View.GONE else View.VISIBLE
+        binding.manageRecentAppsEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.manageRecentAppsRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The unrestricted battery usage row appears only when the check returned false.
+     */
+    private fun renderBatteryUsage(state: ManageAppsProtectionViewModel.ViewState) {
         binding.unrestrictedBatteryUsage.visibility = if (state.isIgnoringBatteryOptimizations) View.GONE else View.VISIBLE
     }
 
